The local release server used by the update examples and tests repeats itself in small ways that make it harder to read and change. The address it listens on and the address it hands out are built separately. The request handling sits as a long lambda inside the startup method. The missing-path reply is rebuilt on every request. Resetting the process's statics repeats the same reflection steps twice. Idling the main looper is spelled out in three places. The helper should say each of these things once, and behave exactly as it does now for every caller.

`start()` does three jobs at once today. It resets the shared state (`REPLIES`, `HITS`, `slowMs`, `Installer.committed`). It finds or creates the one `HttpServer` kept in the system properties. It then installs a handler as an inline lambda of about twenty lines. That lambda counts the hit, looks up the reply, sends the headers and streams the body in 8 KiB pieces with a `slowMs` pause after each. All of the server's behaviour is buried in the middle of the method that sets it up. Someone reading `start()` has to skip over the streaming loop to see that the method ends by registering a context.

The address is duplicated too. `start()` binds to `"127.0.0.1"` at `new URL(Release.SOURCE).getPort()`. `url()` builds `"http://127.0.0.1:" + new URL(Release.SOURCE).getPort() + path`. Both places have to agree on host and port, or the repository page would point the updater somewhere nobody listens. Yet nothing ties them together except that the same expression is typed twice.

The handler also builds `new Object[]{404, new byte[0]}` on every request. That happens only to pass a default to `getOrDefault`. The pair never changes and is never written to, so it can be one constant.

`restart()` does the same three-step dance twice: look up a declared field, make it accessible, set it statically. Once it sets `Updater.instance` to null and once `ConfigActivity.visible` to false. The only difference between the two is the class, the field name and the value.

`shadowOf(Looper.getMainLooper()).idle()` appears once in `Installer.report` and twice in `await`. It is the same call every time, and it is what "let the main thread catch up" means here.

I want to pull each of these into one place without changing anything a caller sees. The handler becomes a private static method taking the `HttpExchange`. `start()` then registers it with a method reference, `ReleaseServer::answer`. `HttpHandler.handle` declares `IOException`, and so can the method; `sendResponseHeaders` already relied on that inside the lambda. The import of `HttpExchange` comes with it. The method reference resolves to the same sandbox's `ReleaseServer` class as the lambda did. The comment on `start()` about each start answering from its own sandbox stays true: each start still removes the old `"/"` context and installs one bound to the class loader that called it.

For the address, I add a `HOST` constant and a small private `port()` that returns `new URL(Release.SOURCE).getPort()`. `start()` binds to `new InetSocketAddress(HOST, port())` and `url()` returns `"http://" + HOST + ":" + port() + path`. I keep `port()` computing from `Release.SOURCE` on each call rather than caching it in a static. `Release.SOURCE` is a field of another class. Reading it lazily keeps the order of class initialisation exactly as it is. The `throws IOException` on `url()` and `start()` still covers the `MalformedURLException` the constructor can raise.

The piece size 8192 appears twice in the streaming loop, as the step and the bound on `Math.min`, and implicitly in the `slowMs` comment. I give it a name, `CHUNK`. The loop then reads as "write a chunk, flush, pause", and the "8 KiB" in the comment on `slowMs` remains accurate. The 404 pair becomes `NOT_FOUND`, a private static final `Object[]`. Its contents are the same `{404, new byte[0]}`, so the handler still reads `reply[0]` as 404 and `reply[1]` as an empty body.

I considered replacing the `Object[]` pairs in `REPLIES` with a small typed holder, which would remove the two casts in the handler. `REPLIES` is a package-visible field, though, and other code in the package may read it directly. Changing its value type would not be a compatible change, so I leave the map and `serve()` as they are. I only stop allocating the default on each request.

For `restart()` I add a private `setStatic(Class<?>, String, Object)` that does the lookup, `setAccessible(true)` and `set(null, value)`. `restart()` becomes two calls, `setStatic(Updater.class, "instance", null)` and `setStatic(ConfigActivity.class, "visible", false)`. The `false` is autoboxed to `Boolean`, and `Field.set` unboxes it for a `boolean` field just as the current `visible.set(null, false)` does. The order stays the same, updater first, then the activity flag. So if `Updater` somehow lacked the field, the same `NoSuchFieldException` would surface before anything else was touched.

The looper call becomes a private static `idle()` at the end of the class. `Installer` is a nested class, so it can call the outer private method directly. `await` keeps its exact shape. It checks `done`, sleeps 10 ms, idles, repeats for at most 1000 rounds, then idles once more and throws `AssertionError("timed out")` if `done` still fails. I am deliberately not restructuring the loop, because the extra idle after the loop and the number of rounds are observable timing. The doc comment still promises "up to ten seconds".

Two inputs show that nothing moves. A request for `/latest.json` after `serve("/latest.json", 404, new byte[0])` increments `HITS` for that path to 1. The handler looks up `{404, empty}`, sends 404 with length -1 because the body is empty, and the loop writes nothing. The new handler does the identical thing. Only the lambda has become a method and the 8192 has become `CHUNK`. An unserved path such as `/missing` gets `NOT_FOUND` instead of a fresh array, but the values are the same 404 and zero-length body. For the 200,000-byte APK from `offer`, the loop runs with `at` at 0, 8192, 16384 and so on up to 196608. That is 25 writes, the last of 3392 bytes, with a `slowMs` sleep after each, both before and after. `url("/app.apk")` yields the same string as today, since `HOST` is the same literal and `port()` is the same expression.

For callers, every use stays valid. `serve`, `hits`, `url`, `offer`, `reads`, `restart`, `await`, the public `Installer` shadow and `Installer.report`, and the `slowMs` field keep their names, signatures and results. The new members are all private, so nothing in the tests or the example can start depending on them by accident. The existing tests in `UpdateTest` cover the behaviour this touches. It counts hits on `/module.json` and `/latest.json`, drives a slowed download with `slowMs = 40`, and reports installer status through `Installer.report`. Any slip in the handler, the address or the looper idling would show up there.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -39,6 +40,12 @@
     static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     /** A pause after each 8 KiB of a body, so that a download can be stopped midway. */
     static volatile int slowMs;
+    /** The size of each piece of a body that slowMs pauses after. */
+    private static final int CHUNK = 8192;
+    /** The reply to a path that was given nothing. */
+    private static final Object[] NOT_FOUND = {404, new byte[0]};
+    /** The server listens on this machine only, at the port of update.source. */
+    private static final String HOST = "127.0.0.1";
 
     private ReleaseServer() {
     }
@@ -51,29 +58,37 @@
         Installer.committed = null;
         HttpServer server = (HttpServer) System.getProperties().get(ReleaseServer.class.getName());
         if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(Release.SOURCE).getPort()), 0);
+            server = HttpServer.create(new InetSocketAddress(HOST, port()), 0);
             server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
             server.start();
             System.getProperties().put(ReleaseServer.class.getName(), server);
         } else {
             server.removeContext("/");
         }
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            HITS.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
-            Object[] reply = REPLIES.getOrDefault(path, new Object[]{404, new byte[0]});
-            byte[] body = (byte[]) reply[1];
-            exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int at = 0; at < body.length; at += 8192) {
-                    out.write(body, at, Math.min(8192, body.length - at));
-                    out.flush();
-                    Thread.sleep(slowMs);
-                }
-            } catch (InterruptedException | IOException gone) {
-                exchange.close();
+        server.createContext("/", ReleaseServer::answer);
+    }
+
+    /** Counts a request and answers it with what its path was given, pausing slowMs after each chunk. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        HITS.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+        Object[] reply = REPLIES.getOrDefault(path, NOT_FOUND);
+        byte[] body = (byte[]) reply[1];
+        exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int at = 0; at < body.length; at += CHUNK) {
+                out.write(body, at, Math.min(CHUNK, body.length - at));
+                out.flush();
+                Thread.sleep(slowMs);
             }
-        });
+        } catch (InterruptedException | IOException gone) {
+            exchange.close();
+        }
+    }
+
+    /** The port of update.source, where the server listens. */
+    private static int port() throws IOException {
+        return new URL(Release.SOURCE).getPort();
     }
 
     static void serve(String path, int status, byte[] body) {
@@ -86,7 +101,7 @@
     }
 
     static String url(String path) throws IOException {
-        return "http://127.0.0.1:" + new URL(Release.SOURCE).getPort() + path;
+        return "http://" + HOST + ":" + port() + path;
     }
 
     /** The repository page offering release tag with an APK of size bytes at /app.apk. */
@@ -124,12 +139,15 @@
 
     /** The process starts again: no screen is in front, and the next Updater.get builds a new updater. */
     static void restart() throws Exception {
-        Field instance = Updater.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field visible = ConfigActivity.class.getDeclaredField("visible");
-        visible.setAccessible(true);
-        visible.set(null, false);
+        setStatic(Updater.class, "instance", null);
+        setStatic(ConfigActivity.class, "visible", false);
+    }
+
+    /** Sets the static field name of type to value, however it is declared. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -149,7 +167,7 @@
         static void report(int status, Intent confirm) throws Exception {
             committed.sendIntent(RuntimeEnvironment.getApplication(), 0, new Intent()
                     .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm), null, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -157,9 +175,14 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
